The pull effect on the scroll view reacts the wrong way at the edges and can get stuck. At the top edge, pushing the content up also displaces it upwards, and at the bottom edge pulling down shifts it down. The content should only stretch outward: down at the top, up at the bottom. Once the content passes the 400-pixel limit, every further drag is ignored, even dragging it back, until the finger lifts. The bottom edge is also missed when the view has vertical padding. The pull should stay within the limit and always be draggable back towards rest.

Today every ACTION_MOVE runs through one gate: if isAtEdge() holds and the child's scrollY lies strictly between -MAX_OVERSCROLL and MAX_OVERSCROLL, the child is shifted with scrollBy by the damped delta and releasing is cleared. Nothing in that gate looks at the direction of the move or at which edge the outer view is sitting on. isAtEdge() returns true for the top and the bottom alike, so the same rule applies to both.

That causes the first problem. With the outer view at the top (getScrollY() is 0) and the child at rest, a finger going from 300 to 250 gives diff 50 and a damped shift of 20. The child scrolls to 20, so its content moves up and a gap opens at the bottom of the child, while the outer view is still at its top. The pull is meant to stretch past the edge the user is pressing against. At the top that only makes sense downwards, a negative offset, and at the bottom only upwards, a positive one. The reverse direction at an edge should be left entirely to the ScrollView's normal scrolling, which onTouchEvent still hands the event to.

The second problem is the limit check. It tests the offset before the move and lets the move through whole. A child at -390, with the finger moving down by 50 (diff -50, damped -20), lands at -410. After that the condition scrollY > -MAX_OVERSCROLL is false for every move, including one back towards rest. The child stays frozen until ACTION_UP starts the scroll-back. The MAX_OVERSCROLL comment even describes the overshoot as intended. The freeze is the real defect: a limit should cap how far the content can go, not stop the user from bringing it back.

The third problem is in the edge test itself. deltaY is computed as the child's measured height minus getHeight(), but ScrollView's scroll range is measured inside its vertical padding. With any top or bottom padding, the outer view's largest scroll position is bigger than deltaY. The equality topY == deltaY then never holds, and the bottom pull never starts.

I want one rule that covers all of this. I compute the target offset as scrollY plus the damped pull. A target further from rest than the current offset is an outward move. A negative outward move needs the outer view at the top, and a positive one needs it at the bottom. A move towards rest is always allowed, from anywhere. If it would cross zero to the other side it ends at zero instead, so releasing from a top pull never turns into a bottom pull within one move. The result is clamped to plus or minus MAX_OVERSCROLL, so the offset stops exactly at the limit and a later move back is still applied. With the same example, -390 plus -20 becomes -410, which is clamped to -400. A following move up by 50 gives +20, and -380 is applied.

I use scrollTo with the computed target rather than scrollBy with the delta. Once clamping and the stop at zero are involved, the absolute target is what I have worked out, and setting it directly avoids recomputing a delta from it. For the first example, with the outer view at the top of a long child, the target 20 is an outward positive move. isAtBottom is false, so nothing happens to the child, and the outer ScrollView scrolls as usual.

To support the direction rule I split the edge test into a top test and a bottom test. The top test is getScrollY() <= 0. The bottom test compares getScrollY() with the child's measured height minus the height available inside the top and bottom padding. The comparison uses >= rather than equality, and the range is floored at zero. That floor matters for content shorter than the viewport. There the old deltaY was negative, and only the top half of the old check could ever match, yet both directions were allowed because the old gate ignored direction. With the floor, scroll position 0 counts as both top and bottom, so a short child can still be pulled either way, which keeps today's behaviour for that case. isAtEdge has no other use once the direction-aware checks exist, so the two edge methods replace it.

The releasing flag needs some care. It links this view to ScrollHandler, which keeps stepping the child back only while the flag is true. Before, a tiny move at an edge still cleared it, because scrollBy(0, 0) ran inside the gate. Under the new rule some moves are rejected or clamped to no change: an outward move away from the matching edge, an outward move at the limit, or a delta that damps to zero. If such a move left the flag set, the handler would keep pulling the child back while a finger is on it. So when the child is displaced, any move clears releasing before the other checks run. A finger on a displaced child holds it, which matches the field's comment that a drag move clears the flag. An applied move from rest clears it as well, as today.

I considered consuming the move events while the child is displaced, so the outer view does not scroll at the same time as the child returns. I am leaving that alone. The outer ScrollView tracks the last motion position on its own. Skipping super.onTouchEvent for some moves would make it jump by the skipped amount on the next one, and the comment in onTouchEvent states that passing events on is deliberate. The ACTION_UP path also stays unchanged. It reads the child's offset, which now can never exceed 400 in size, so the step it derives is at most 40.

The class comment and the MAX_OVERSCROLL comment both describe the old behaviour: moves applied at either edge, and a final move allowed past the limit. Both need rewording to state the direction rule, the return towards rest, and the inclusive clamp. The releasing comment still holds.

Edge cases worth a test: at the top of a long child, an upward finger move leaves the child at 0 and a downward one makes it negative. At the bottom the mirror image holds. A pull ending just past the limit clamps to exactly -400 or 400, and the next opposite move reduces it. A move back that overshoots rest stops at 0. With vertical padding, the bottom pull starts once the outer view reaches its real maximum. A short child can be pulled both ways. A touch during scroll-back that moves the wrong way still stops the handler.

No names used elsewhere change. MSG_SCROLL_BACK, releasing, scrollOffset, scrollStep and contentView keep their meaning for ScrollHandler, which only reads the offset fields and the flag and sends MSG_SCROLL_BACK to itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child of a ScrollView be dragged past the top or bottom edge with damped
- * movement, then eases it back once the finger lifts. While the outer view sits at an edge, each
- * move shifts the child's own scroll position by 0.4 of the finger delta. On release, the child's
- * offset and a per-tick step go into package fields that ScrollHandler reads to step the child
+ * movement, then eases it back once the finger lifts. At the top edge the child can only be pulled
+ * down, at the bottom edge only pushed up, each move shifting the child's own scroll position by
+ * 0.4 of the finger delta. A move back towards rest works wherever the outer view sits and stops at
+ * rest. The offset never exceeds 400 either way. On release, the child's offset and a per-tick step
+ * go into package fields that ScrollHandler reads to step the child
  * back. The releasing flag links the two: a new move clears it, which stops the handler's loop.
  */
 package com.brabetia.e_community.pull_and_push;
@@ -16,8 +18,8 @@
 
 public class PullScrollView extends ScrollView {	
 	/**
-	 * Moves are applied only while the child's offset lies strictly between -400 and 400, so one
-	 * last move can carry it slightly past.
+	 * The child's offset is kept between -400 and 400 inclusive; a move that would carry it further
+	 * stops exactly at the limit.
 	 */
 	private static final int MAX_OVERSCROLL = 400;
 	static final int MSG_SCROLL_BACK = 1;
@@ -104,22 +106,52 @@
 				int diff = (int) (lastTouchY - currentY);
 				lastTouchY = currentY;
 
-				if (isAtEdge()) {
-					int scrollY = contentView.getScrollY();
-					if (scrollY < MAX_OVERSCROLL && scrollY>-MAX_OVERSCROLL) {
-						contentView.scrollBy(0, (int) ((float) diff * DAMPING_FACTOR));
-						this.releasing = false;
-					}
-			}
+				applyPull((int) ((float) diff * DAMPING_FACTOR));
 			break;
 		}
 	}
 	
-	private boolean isAtEdge() {			
-		// The outer view's largest scroll position, so topY equal to it means the bottom edge.
-		int deltaY = contentView.getMeasuredHeight() - this.getHeight();
-		int topY = this.getScrollY();		
-		return topY == 0 || topY == deltaY;
-    }
+	/**
+	 * Shifts the child by an already damped delta. Moving it further from rest needs the matching
+	 * edge: a negative offset only at the top, a positive one only at the bottom. Moving it back
+	 * towards rest is always allowed but ends at rest instead of crossing to the other side.
+	 */
+	private void applyPull(int pull) {
+		int scrollY = contentView.getScrollY();
+		if (scrollY != 0) {
+			// A finger on a displaced child holds it, so any scroll-back in progress stops.
+			this.releasing = false;
+		}
+		if (pull == 0) {
+			return;
+		}
+		int target = scrollY + pull;
+		if ((scrollY < 0 && target > 0) || (scrollY > 0 && target < 0)) {
+			target = 0;
+		}
+		if (target < 0 && target < scrollY && !isAtTop()) {
+			return;
+		}
+		if (target > 0 && target > scrollY && !isAtBottom()) {
+			return;
+		}
+		target = Math.max(-MAX_OVERSCROLL, Math.min(MAX_OVERSCROLL, target));
+		if (target != scrollY) {
+			contentView.scrollTo(0, target);
+			this.releasing = false;
+		}
+	}
+
+	private boolean isAtTop() {
+		return this.getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		// The outer view's largest scroll position, measured inside its padding; content shorter
+		// than the viewport gives zero, so the top and the bottom edge then coincide.
+		int viewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int deltaY = Math.max(0, contentView.getMeasuredHeight() - viewport);
+		return this.getScrollY() >= deltaY;
+	}
 
 }
